The feedback chat test does not pin down where picture rows go once more than one reply carries pictures. Only one reply in it has any, and that reply comes last, so pictures attached to the wrong reply or gathered at the bottom would still pass. The row listing also silently skips any row it does not recognise, so a stray row escapes the full order check. Please cover several pictured replies, including one with a single picture, and a text sent after them, and have unrecognised rows show up in the listing.

The existing test opens the chat, waits for the seeded reply, sends "hi", and then has the server add one reply with two pictures. Its closing comment calls this a full order check: the seeded reply, the user's text, then the new reply followed by its pictures. That is a good check for one pictured reply, but it says little about how pictures relate to replies, because there is only one reply they could belong to.

The weakness is easiest to see with a chat that is wrong. Suppose it adds all the reply texts from a poll first and all their pictures afterwards. With the present data, the new reply is one text with two pictures, and the result is still the text row followed by two picture rows. The faulty chat and the correct one give the same list. Two replies in one poll, the first of them pictured, are the smallest input that separates them.

So I want a second case with two replies whose picture counts differ: one picture for the first and three for the second. The expected rows are the seeded reply, the first text, one picture, the second text, then three pictures. The faulty chat above would give both texts and then four pictures if the replies share a poll. Swapped pictures would show three rows and then one. With equal counts a swap would be invisible, because every picture row gets the same label.

A single picture is also worth having for its own sake. The present reply passes a list with one comma in it, so the case where there is no comma at all is never exercised. Code that splits the list only when it finds a separator could drop that picture, and nothing here would notice.

The same case can go one step further at little cost. Today the user's text is sent before the pictured reply arrives, so nothing shows where a text lands when the chat already ends in picture rows. Sending a text once both replies are in place, and expecting the same list with one right-hand row at the end, settles that. I compare directly after the tap, since the existing test already expects the user's own row without waiting for the server.

The other gap is in the row listing. It looks for msg_req, then msg_rsp, then pic_msg_req, and a row with none of these is left out. The listing can therefore be shorter than the adapter, and an equality check on it passes even when an extra row sits between the messages. For an adapter holding a left row, a row of some other kind with view type 7, and a picture, the result today is just the left label and "picture". With a final branch it becomes the left label, "unknown: type 7" and "picture", and the order check fails with a message that points at the culprit.

I prefer a label over throwing from the listing. The listing also runs inside the wait conditions, and an exception there would end the wait with a stack trace instead of a comparison of the two lists. Including the view type costs nothing, since the loop already asks the adapter for it, and it gives whoever reads the failure a place to start. The one thing to confirm is that the adapter has no further row kind in normal use, such as a time heading. The description of the listing names only three labels, so probably it does not; if it does, that row deserves a label of its own.

Both cases need the same start: main screen, side menu, feedback, chat, then waiting up to 10000 ms for the seeded reply. Repeating those steps would leave two copies to keep in line, so I move them into one shared step, with the check on the top activity and the wait intact. Waiting for the seeded reply matters in the new case as well, because it puts that reply on screen before the others are queued and so fixes its place at the top.

The picture lists need something similar. The present test writes its two addresses out by hand, and lists of one and three would add more long literals in which the count is hard to read. A small helper that builds a list of a given length makes the number visible at the call. For a count of 2 it yields exactly the string the present test passes, for 1 it yields a single address without a comma, and for 3 it yields three addresses with two commas. The existing case therefore sends the server the same reply as before.

Timing needs some thought. The two replies are queued one right after the other, so they normally arrive in the same poll, but a poll could fall between them. The expected order is the same either way, which keeps the case stable. I wait for the second text with the 20000 ms limit already used for a later poll, and the timestamps rise from 1700000100 to 1700000200 so that sorting by time and keeping arrival order agree. I assume the test server hands over queued replies in the order they were added, which is probably so but should be confirmed by running the case.

The descriptions have to follow. The opening comment should say that each reply is followed by its own pictures and that unknown rows count too, and both the listing's description and the remark on a row with none of the views must stop implying that such rows vanish. Nothing outside this test class changes, and every check the first test makes today remains.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback chat from the side menu and checks both directions. Text the user sends shows
  * at once as a right-hand row and then reaches the server. Replies fetched by the chat's poll show
- * as left-hand rows, followed by one picture row per comma-separated picture URL. rows() turns the
- * whole adapter into labels by binding every position, so rows scrolled out of view count too.
+ * as left-hand rows, each followed by one picture row per comma-separated picture URL of its own.
+ * rows() turns the whole adapter into labels by binding every position, so rows scrolled out of
+ * view count too, and so do rows of a kind it does not know.
  */
 package com.talririo.smartcall;
 
@@ -48,14 +49,7 @@
      */
     @Test
     public void sentTextReachesTheServerAndItsRepliesArrive() throws Exception {
-        host = AppHost.startOnMainScreen();
-        host.tap("home_menu_btn");
-        host.tap("feedback_view");
-        host.tap("feedback_chat");
-        assertTrue(host.top() instanceof FeedbackChatActivity);
-
-        // the first poll goes out on opening and brings the data file's reply
-        assertTrue(host.waitFor(() -> rows().contains("left: " + SEEDED_REPLY), 10000));
+        openChat();
         host.type("chat_input", "hi");
         host.tap("send_btn");
         // The user's own row appears without waiting for the server.
@@ -64,7 +58,7 @@
 
         // the next poll, 10 s later, brings a new reply: its text and its two pictures
         host.server.addFeedbackReply(AppHost.ACCOUNT, "Could you send a photo?", 1700000100L,
-                "https://img.example/1.jpg,https://img.example/2.jpg");
+                pictures(2));
         assertTrue(host.waitFor(() -> rows().contains("left: Could you send a photo?"), 20000));
         // Full order check: the seeded reply, the user's text, then the new reply followed by its
         // pictures.
@@ -73,8 +67,34 @@
     }
 
     /**
+     * Replies with pictures keep them apart: the picture rows come directly below the text of their own reply,
+     * also for a single picture. A text sent afterwards goes below them all.
+     */
+    @Test
+    public void eachReplyIsFollowedByItsOwnPictures() throws Exception {
+        openChat();
+
+        // The counts differ, so pictures given to the wrong reply show up in the order.
+        host.server.addFeedbackReply(AppHost.ACCOUNT, "This is the old button.", 1700000100L,
+                pictures(1));
+        host.server.addFeedbackReply(AppHost.ACCOUNT, "These are the new ones.", 1700000200L,
+                pictures(3));
+        assertTrue(host.waitFor(() -> rows().contains("left: These are the new ones."), 20000));
+        List<String> expected = new ArrayList<>(Arrays.asList("left: " + SEEDED_REPLY,
+                "left: This is the old button.", "picture",
+                "left: These are the new ones.", "picture", "picture", "picture"));
+        assertEquals(expected, rows());
+
+        // The user's own row lands below the last picture.
+        host.type("chat_input", "got it");
+        host.tap("send_btn");
+        expected.add("right: got it");
+        assertEquals(expected, rows());
+    }
+
+    /**
      * The chat's rows as the list shows them, top to bottom (each bound as the list binds it when scrolled
-     * there): "right: text", "left: text" or "picture".
+     * there): "right: text", "left: text", "picture", or "unknown: type n" for a row of any other kind.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<String> rows() {
@@ -90,16 +110,43 @@
             TextView mine = row.findViewById(id("msg_req"));
             TextView theirs = row.findViewById(id("msg_rsp"));
             // Checked in this order: msg_req, then msg_rsp, then pic_msg_req. A row with none of
-            // these views is left out of the list.
+            // these views is labelled with its view type, so a stray row breaks the order checks.
             if (mine != null) {
                 rows.add("right: " + mine.getText());
             } else if (theirs != null) {
                 rows.add("left: " + theirs.getText());
             } else if (row.findViewById(id("pic_msg_req")) != null) {
                 rows.add("picture");
+            } else {
+                rows.add("unknown: type " + adapter.getItemViewType(i));
             }
         }
         return rows;
+    }
+
+    /**
+     * Side menu -> Feedback -> chat, up to the point where the seeded reply is shown.
+     */
+    private void openChat() throws Exception {
+        host = AppHost.startOnMainScreen();
+        host.tap("home_menu_btn");
+        host.tap("feedback_view");
+        host.tap("feedback_chat");
+        assertTrue(host.top() instanceof FeedbackChatActivity);
+
+        // the first poll goes out on opening and brings the data file's reply
+        assertTrue(host.waitFor(() -> rows().contains("left: " + SEEDED_REPLY), 10000));
+    }
+
+    /**
+     * A reply's comma-separated picture list with the given number of pictures.
+     */
+    private static String pictures(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add("https://img.example/" + i + ".jpg");
+        }
+        return String.join(",", urls);
     }
 
     private int id(String name) {
